The album's back and next buttons stay visible on every page. On the first page the back button is offered even though there is nothing before it. On the last page the next button does the same. An album with a single picture shows both buttons, and neither of them can do anything. Callers should be able to switch on an option that hides a button whenever there is no page in its direction. The option should work whether it is set before or after the album is set up. It stays off by default, so existing albums look exactly as they do today.

Today setup looks up the two navigation images through this view's hierarchy and gives each one a click listener. It keeps them only in the locals nextbutton and prevbutton. After setup returns, nothing in the class can reach them again. onPageSelected updates the title and description for the selected page but never touches the buttons. So their visibility is whatever the inflated layout gave them, on every page. The click listeners are built with this view as their owner and probably move the pager one step from currentPage. At the ends of the album that step has nowhere to go. The user sees a control that does nothing.

The natural place to react is onPageSelected. It already runs for every selection the ViewPager reports, and setup calls it directly with 0 once the listener is attached. That one method therefore covers the first page, every swipe and every button press. That is why I hook the button state there and not into the click listeners or the adapter. The listeners only fire on taps, not swipes, and the adapter's instantiateItem runs for neighbouring pages as well as the selected one, not only when a page is selected. The comment on pageView says that field is overwritten on each instantiateItem call, so it would not track the selection anyway.

To act on the buttons later they have to outlive setup. I turn the two locals into private fields, nextButton and previousButton, and assign them from the same findViewById calls. The same listeners are attached in the same order. I also add plain getters for them, next to the existing getters for the title and description views. A subclass or host that wants to restyle the buttons then gets the same access it already has to the text views.

The behaviour has to be optional. Some hosts may like the fixed layout, and the kind of change I want does not touch current defaults. A private boolean hideEdgeButtons starts false. A public setHideEdgeButtons switches it, with isHideEdgeButtons reporting it. While the flag is false, the new helper updateNavigationButtons returns without touching either button. The buttons keep whatever visibility the layout or the host gave them, just as now. I deliberately do not force them to VISIBLE on every selection while the option is off. That would override a layout or host that hides them on purpose, which is a change nobody asked for.

When the flag is true, the helper compares currentPage with pageItems.size() - 1. The back button is VISIBLE only when currentPage > 0. The next button is VISIBLE only when currentPage is less than that last index. Otherwise each is set to View.INVISIBLE. I chose INVISIBLE over GONE on purpose. The buttons sit in the same layout as the caption views, and GONE could shift the title and text as the user reaches either end. INVISIBLE keeps the geometry stable and only removes the useless affordance.

Take an album of five pages with the option on. On page 0 the back button is INVISIBLE and the next button VISIBLE. Pages 1 to 3 show both. On page 4, lastPage is 4, so 4 < 4 is false and the next button becomes INVISIBLE while back stays VISIBLE. Under the present lines all five pages show both buttons. A one-page album shows both buttons today. With the option on, lastPage is 0 and currentPage is 0, so both tests fail and both buttons are hidden. That is right, because there is nowhere to go.

Reading pageItems.size() at selection time, not caching a count in setup, matters because the Vector is the caller's own object. The adapter probably builds its page count from the same vector. Asking the vector each time keeps the buttons in step with it. Reading it at selection time is also what onPageSelected already does when it looks up elementAt(currentPage).

Ordering is the main edge case. The setter may be called before setup, while both button fields are still null. The helper therefore returns early when either button is null, and also when pageItems is null, matching the early return already at the top of onPageSelected. In that case nothing happens at call time. The flag is remembered, and the closing onPageSelected(0) in setup applies it to page 0. If the setter is called after setup, the helper runs at once for the current page. The user does not have to swipe before the buttons catch up.

Turning the option off after it was on needs care. The buttons may have been hidden by us, and a helper that does nothing when the flag is false would leave them hidden for good. The setter remembers the previous flag. When hiding goes from on to off and the buttons exist, it makes both VISIBLE again. Going from off to off touches nothing, so hosts that never use the option see no visibility calls at all. Because onPageSelected only calls the helper, and the helper does nothing while the option is off, the caption logic and its order are untouched.

Subclasses are the other thing to check. A subclass elsewhere in the program overrides decodeSampledBitmap, and the loader classes call that method, with the two load tasks also reading the caches. None of them touch the button locals or onPageSelected's signature, so renaming the locals to fields breaks nothing. The new members are all additions, and setup keeps its signature and return value. The comment above the closing onPageSelected(0) call in setup now has to say that this call also sets the buttons for page 0. Otherwise it would describe only the caption.

A test should pin down several things. With the option off, selecting 0 or the last page leaves the buttons at their inflated visibility. With it on, five items give back INVISIBLE and next VISIBLE on page 0, both VISIBLE on page 2, and next INVISIBLE on page 4. One item gives both INVISIBLE. Enabling it before setup takes effect on page 0. Enabling it on page 4 after setup hides next at once, without a page change. Disabling it again brings both buttons back to VISIBLE. I also want a check that the click listeners are still attached to the same two views after the locals become fields.

I leave other possible refinements out of this change. These include disabling the buttons instead of hiding them, fading them, or wrapping around from the last page to the first. Each would need the click listeners to learn something new. Hiding at the ends needs nothing beyond what this class already knows: the selected index and the size of pageItems.

@@ -44,6 +44,13 @@
     private TextView titleView;
     private TextView descriptionView;
     private int pageIndex;
+    private ImageView nextButton;
+    private ImageView previousButton;
+    /**
+     * When true, the back button is hidden on the first page and the next button on the last
+     * page. Off by default, so the buttons keep the visibility the layout gives them.
+     */
+    private boolean hideEdgeButtons;
     /**
      * Both caches map an Integer page position to a Bitmap. Their sizeOf is not overridden, so
      * each bitmap counts as one unit against the limit. With a 96 MB heap, for example, setup sets
@@ -134,18 +141,18 @@
         // addView must come before the two findViewById calls below, because the buttons are
         // looked up through this view's own hierarchy.
         addView(bookpageview);
-        ImageView nextbutton = (ImageView) findViewById(IdResources.ivPageNext);
-        nextbutton
+        nextButton = (ImageView) findViewById(IdResources.ivPageNext);
+        nextButton
                 .setOnClickListener(new NextPageClickListener(this));
-        ImageView prevbutton = (ImageView) findViewById(IdResources.ivPageBack);
-        prevbutton
+        previousButton = (ImageView) findViewById(IdResources.ivPageBack);
+        previousButton
                 .setOnClickListener(new PreviousPageClickListener(this));
         pager.setOnPageChangeListener(this);
         titleView = (TextView) bookpageview.findViewById(IdResources.tvPageTitle);
         descriptionView = (TextView) bookpageview
                 .findViewById(IdResources.tvPageText);
-        // The page listener is attached only after setCurrentItem, so page 0's caption is filled
-        // by this direct call instead.
+        // The page listener is attached only after setCurrentItem, so page 0's caption, and the
+        // navigation buttons when edge hiding is on, are set by this direct call instead.
         onPageSelected(0);
         return bookpageview;
     }
@@ -156,6 +163,34 @@
 
     public final TextView getDescriptionView() {
         return this.descriptionView;
+    }
+
+    public final ImageView getNextButton() {
+        return this.nextButton;
+    }
+
+    public final ImageView getPreviousButton() {
+        return this.previousButton;
+    }
+
+    /**
+     * Turns hiding of the navigation buttons at the ends of the album on or off. It may be called
+     * before or after setup; after setup the buttons are updated for the current page at once.
+     * Turning it off again makes both buttons visible.
+     */
+    public final void setHideEdgeButtons(boolean hide) {
+        boolean wasHiding = this.hideEdgeButtons;
+        this.hideEdgeButtons = hide;
+        if (hide) {
+            updateNavigationButtons();
+        } else if (wasHiding && nextButton != null && previousButton != null) {
+            nextButton.setVisibility(View.VISIBLE);
+            previousButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isHideEdgeButtons() {
+        return this.hideEdgeButtons;
     }
 
     @Override
@@ -183,6 +218,23 @@
             descriptionView.setVisibility(View.VISIBLE);
         } else
             descriptionView.setVisibility(View.INVISIBLE);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Hides the back button on the first page and the next button on the last page when edge
+     * hiding is on. Does nothing while it is off, or before setup has found the buttons.
+     */
+    private void updateNavigationButtons() {
+        if (!hideEdgeButtons || pageItems == null)
+            return;
+        if (nextButton == null || previousButton == null)
+            return;
+        int lastPage = pageItems.size() - 1;
+        previousButton.setVisibility(currentPage > 0 ? View.VISIBLE
+                : View.INVISIBLE);
+        nextButton.setVisibility(currentPage < lastPage ? View.VISIBLE
+                : View.INVISIBLE);
     }
 
     /**
